A render that fails only temporarily is answered exactly like a permanent server fault. Results already report whether a failure is transient, but the JSON/XML answer ignores this. Every non-client error becomes 500 Internal Server Error, and the client gets no hint to try again. Transient failures should be answered with 503 Service Unavailable and a Retry-After header, so clients and proxies can retry instead of giving up. Successful results and client errors must keep their current status and headers. A Retry-After header the caller already supplies must be respected.

Today `toResponse` picks its status with a nested ternary. Without an error it answers OK. With an error it answers BAD_REQUEST when `isClientError()` is true, and INTERNAL_SERVER_ERROR otherwise. The class already has `isTransient()`, and the render service checks it on a result when deciding how to treat a failure. So the notion of a temporary failure exists in the program, but the answer sent back over REST never reflects it. A client seeing 500 has to assume the request is broken. A client seeing 503 with Retry-After knows to wait and try again.

I want the mapping from a result to an HTTP status to live in one public method, `getStatus()`. The ternary inside the builder call is already hard to read, and adding a third error branch to it would make it worse. The REST service also maps errors to a status on its own, using the same client-error-or-500 test. A named method gives that path something to call later. I leave the service as it is here. It probably keeps answering 500 for transient errors in its own path until it is switched over.

Precedence matters. A result can in principle report both `isClientError()` and `isTransient()`. I keep the client-error test first, so such a result still gets 400 as it does today. A malformed request does not become valid by being retried. Only an error that is not a client error and is transient becomes SERVICE_UNAVAILABLE. Everything else stays INTERNAL_SERVER_ERROR, and results without an error stay OK.

The retry hint is a second small method, `getRetryAfterSeconds()`. It returns a default number of seconds when the status is SERVICE_UNAVAILABLE and 0 otherwise. I tie it to the status rather than repeating the three conditions, so the two cannot drift apart. Subclasses such as RenderError can override it if a failure knows better how long to wait. The default lives in a public constant of 30 seconds, next to a private constant for the header name.

The header travels through the existing `headers` argument, a `String[][]` that is handed to `setHeaders`. Each entry is probably a name/value pair. I considered writing the header inside the response builder, but `RestResponse` is not mine to change. `addHeaders` is only for streamed documents, and an error is never streamed. So a private helper, `withRetryAfter`, returns the headers to pass on.

When no retry is advised, the helper returns the very same array, so successful and client-error answers are untouched. When a retry is advised, it scans the pairs for a name matching Retry-After, ignoring case. If one is present, the caller's choice wins and the array is returned unchanged. Otherwise it copies the array one slot longer with `Arrays.copyOf` and puts the new pair in the last slot. This needs a `java.util.Arrays` import. It never modifies the caller's array in place, because callers may reuse it.

Edge cases come up in the helper. `headers` may be null, since nothing in `toResponse` rules that out. In that case the helper builds a fresh one-element array, so a transient error still carries the hint. Individual entries may be null or empty, so the scan checks `header != null && header.length > 0` before reading `header[0]`.

Auditing and release stay as they are. `recordError` is still called whenever `hasError()` is true, including for 503s, and `release(this)` still runs before the response is built. The media type choice is untouched. The javadoc of `toResponse` has to mention the status source and the new header. I also document on `isTransient()` that such a failure is now answered with 503, since that is what overriding it now means.

Take a transient error whose `isClientError()` is false, called with headers `{{"X-Trace", "abc"}}`. Today the answer is 500 with exactly that one header. With the new lines it is 503 with `{{"X-Trace", "abc"}, {"Retry-After", "30"}}`. If the caller already passes `{"retry-after", "5"}`, the answer is 503 and the headers are passed through unchanged. A successful RenderResponse with the same headers gets 200 and the identical array, as before. A client error that is also transient still gets 400 with no extra header.

A test should pin down each of the four statuses from `getStatus()` with stub subclasses. It should check that `getRetryAfterSeconds()` is nonzero only for the 503 case. It should check that `toResponse` adds exactly one Retry-After pair for a transient error, with null headers, with other headers, and not at all when one is already present in any case. It should also confirm that the caller's array is not mutated and that non-transient answers keep the same headers object.

@@ -5,6 +5,7 @@
 import com.lanrarix.web.service.rest.RestResponse;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -13,6 +14,13 @@
  * The outcome of a render: a RenderError, or a RenderResponse holding the document.
  */
 public abstract class RenderResult {
+
+    /**
+     * Seconds a client is told to wait before retrying after a transient failure.
+     */
+    public static final int DEFAULT_RETRY_AFTER_SECONDS = 30;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     private final String requestId;
 
@@ -26,6 +34,10 @@
 
     public abstract boolean hasError();
 
+    /**
+     * @return true if the failure is temporary and the same request may succeed when retried;
+     *         such a failure that is not a client error is answered with 503 Service Unavailable
+     */
     public boolean isTransient() {
         return false;
     }
@@ -44,6 +56,27 @@
 
     public Throwable getThrowable() {
         return null;
+    }
+
+    /**
+     * @return the HTTP status this result is answered with: OK without an error, BAD_REQUEST for a client
+     *         error, SERVICE_UNAVAILABLE for a transient failure and INTERNAL_SERVER_ERROR otherwise
+     */
+    public Response.Status getStatus() {
+        if (!hasError()) {
+            return Response.Status.OK;
+        }
+        if (isClientError()) {
+            return Response.Status.BAD_REQUEST;
+        }
+        return isTransient() ? Response.Status.SERVICE_UNAVAILABLE : Response.Status.INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * @return the seconds a client should wait before retrying, or 0 when a retry is not advised
+     */
+    public int getRetryAfterSeconds() {
+        return getStatus() == Response.Status.SERVICE_UNAVAILABLE ? DEFAULT_RETRY_AFTER_SECONDS : 0;
     }
 
     public long getPageCount() {
@@ -72,17 +105,39 @@
     }
 
     /**
-     * Answers in JSON or XML with the given headers; an error is audited, a document released.
+     * Answers in JSON or XML with the status from getStatus() and the given headers; a transient failure
+     * also carries a Retry-After header unless one is given. An error is audited, a document released.
      */
     public Response toResponse(boolean isJSON, long userId, AuditArea area, String urid, String[][] headers) {
-        RestResponse response = ResponseBuilder.forStatus(hasError()
-                ? (isClientError() ? Response.Status.BAD_REQUEST : Response.Status.INTERNAL_SERVER_ERROR) : Response.Status.OK)
-                .setShortMsg(getShortMessage()).setLongMsg(getLongMessage()).setRequestId(requestId).setHeaders(headers);
+        RestResponse response = ResponseBuilder.forStatus(getStatus())
+                .setShortMsg(getShortMessage()).setLongMsg(getLongMessage()).setRequestId(requestId)
+                .setHeaders(withRetryAfter(headers));
         if (hasError()) {
             response.recordError(userId, area, urid);
         }
         release(this);
         return response.buildResponse(isJSON ? MediaType.APPLICATION_JSON_TYPE : MediaType.APPLICATION_XML_TYPE);
+    }
+
+    /**
+     * Returns the headers with a Retry-After entry appended when a retry is advised and none is present;
+     * the given array is never modified.
+     */
+    private String[][] withRetryAfter(String[][] headers) {
+        int seconds = getRetryAfterSeconds();
+        if (seconds <= 0) {
+            return headers;
+        }
+        if (headers != null) {
+            for (String[] header : headers) {
+                if (header != null && header.length > 0 && RETRY_AFTER_HEADER.equalsIgnoreCase(header[0])) {
+                    return headers;
+                }
+            }
+        }
+        String[][] merged = headers == null ? new String[1][] : Arrays.copyOf(headers, headers.length + 1);
+        merged[merged.length - 1] = new String[] { RETRY_AFTER_HEADER, String.valueOf(seconds) };
+        return merged;
     }
 
     /**
